Saving a local project only writes resources that are new or that the primary project's dirty-resource service reports as dirty. There is no way to ask for a full save, for example to rewrite every loaded resource after the store was changed behind the project's back, or when dirty tracking cannot be trusted. Callers should be able to pass a save option that forces every loaded resource to be written, for feature, decomposition and service resources alike. Unloaded resources that already exist must still be left alone. An invalid value for the option should be rejected clearly.

Today `saveResources` decides resource by resource whether to write. A resource is considered only if it is loaded, or if the URI converter reports that nothing exists yet at its URI. After that it is written only if `DirtyResourceSupportService`, looked up on the primary project, is absent or reports the resource as dirty. Nothing a caller passes can change that second decision. The options map is only checked against the fixed `persistenceOptions` and then handed to `resource.save`.

So a clean loaded resource is never written, even when the caller knows the stored copy is stale. A caller might want to rewrite everything after moving the project, after restoring files from elsewhere, or simply to normalise the stored form. The only workaround would be to mark resources dirty through the dirty service from outside, and that ties the caller to how that service tracks state.

I want a public save option, `FORCE_SAVE_ALL_RESOURCES`, next to `RESOURCE_PROGRESS_MONITOR`. Callers must name it, so it has to be a public constant. When its value is `Boolean.TRUE`, the dirty check is bypassed for every resource that reaches it. The existence check stays exactly as it is. An unloaded resource that already exists has no contents in memory, and writing it would replace the stored data with an empty resource. Forcing must never do that, and the constant's javadoc says so.

I am not adding a separate method such as a save-all entry point. The existing save paths already take an options map (`saveFeatureResources` and `saveDecomposition`), and the map is the channel this class already uses for save-time behaviour. Keeping the switch in the options means one rule in `saveResources` covers every path. I also considered putting the flag into `persistenceOptions`. That map holds values this class fixes and refuses to let callers override, which is the opposite of what is wanted.

`saveServiceResources` is the one path that takes no options. It always passes an empty map. I give it a second form that takes an options map and passes it to `saveResources`, and the old one-argument form delegates with the empty map as before. Existing callers of `saveServiceResources(monitor)` therefore behave the same. The share points still go through `SharePointsPersister.save(monitor)`, which accepts no options, so forcing does not reach them. I note that in the javadoc rather than pretend otherwise.

The value is read by a small static helper, `isForceSave`. A missing key or a null value means no forced save. `Boolean.TRUE` forces and `Boolean.FALSE` does not. Anything else, such as the string "true", throws an `IllegalArgumentException`. That matches how this method already reacts when a caller overrides a fixed option: it throws the same exception type, unwrapped, to the caller. I call the helper after the existing loop over `persistenceOptions`, so a clash on `SKIP_ESCAPE_URI` is still reported first and unchanged. Because `persistenceOptions` is never empty, that loop already calls `saveoptions.containsKey` before my helper runs. A null options map therefore fails where it fails today, and the helper does not need its own null check.

The flag is consumed in `saveResources`. The merged map is still a copy of the caller's map, but I remove `FORCE_SAVE_ALL_RESOURCES` from the copy before laying the fixed options over it. The caller's map stays untouched, and the resource implementations never see an option that is meant only for this class. EMF resources would most likely ignore an unknown key anyway. Not passing it keeps the options each resource receives exactly what they are today when the flag is absent.

The dirty lookup moves into a private `isDirty(Resource)` method. The test then reads `forceSave || isDirty(resource)`. Because of short-circuit evaluation, a forced save no longer fetches the primary project at all. The old comment said a primary project must exist because the lookup happens per resource. That stays true for normal saves, and the comment moves with the lookup into `isDirty`. The old ternary `dirtyService==null ? true : dirtyService.isDirty(resource)` becomes the equivalent `dirtyService==null || dirtyService.isDirty(resource)`, and the note "save all resources" when the service is missing is kept there.

The debug line currently says "Saving: " followed by the URI. Without the flag it still says exactly that. With the flag it says "Saving (forced): ", so a log shows which writes happened only because of the option. Everything after that line is unchanged: the proxy hooks, the per-resource `RESOURCE_PROGRESS_MONITOR` sub-monitor, and `resource.save`.

Here is an example. Take three loaded resources, no proxy service, and a dirty service that reports only the second as dirty. `totalticks` is 100 × 3 = 300. Today one resource is written, its sub-monitor covers 100 ticks, and `monitor.done()` closes the rest. With `FORCE_SAVE_ALL_RESOURCES` set to `Boolean.TRUE`, all three are written and all 300 ticks are spent on saves. The same call without the key, or with `Boolean.FALSE`, behaves exactly as today.

A second example: a fourth resource that is not loaded, but whose URI the converter reports as existing. It is skipped both today and with the flag, because the outer condition is untouched. If instead the URI does not exist yet, it is written today only if dirty, and with the flag always. Passing the string "true" as the value fails with an `IllegalArgumentException` naming the option and the value, before any resource is touched.

Ticks are unaffected by the flag. The total is still computed from `resources.size()` before the loop, and skipped resources still consume nothing, so the existing comment about `done` closing the task early remains accurate.

Several comments become incomplete and need updating. The header paragraph says saving writes only new or dirty resources, so I add the forced case there. `saveFeatureResources` and `saveDecomposition` gain a sentence saying the option is honoured. The comment in `saveServiceResources` about empty options not clashing with the fixed ones now describes the delegating form.

A test should cover several cases. A normal save with a dirty service that reports nothing dirty writes nothing. The same save with the flag writes every loaded resource. An unloaded, existing resource is never written, with or without the flag. A forced save works even when there is no primary project. A non-Boolean value raises `IllegalArgumentException`. A clash on `SKIP_ESCAPE_URI` is still reported first. The options map handed to `resource.save` contains `SKIP_ESCAPE_URI` and `RESOURCE_PROGRESS_MONITOR` but not the force key. Finally, the one-argument `saveServiceResources` still writes only dirty service resources.

@@ -5,7 +5,8 @@
  * before the URI converter can route this project's URIs, and close needs it. Renaming the ID,
  * location or file name rewrites URIs or the location and then notifies the projects that hold a
  * usage of this one. Saving merges fixed options over the caller's and writes only new or dirty
- * resources. Committing first pushes the current ID into the decomposition model.
+ * resources, unless the caller asks for a forced save, which also writes clean loaded resources.
+ * Committing first pushes the current ID into the decomposition model.
  */
 package com.quadalin.ci.persistence.spi.local;
 
@@ -73,6 +74,19 @@
 		"RESOURCE_PROGRESS_MONITOR";
 
 	/**
+	 * Use this save option with Boolean.TRUE to write every loaded or
+	 * not yet existing resource, regardless of what the dirty resource
+	 * service reports. Resources that are not loaded but already exist
+	 * are still skipped, because saving them would overwrite the stored
+	 * content with an empty resource. A missing or null value means no
+	 * forced save; any value other than a Boolean is rejected with
+	 * IllegalArgumentException. The option is consumed by this class
+	 * and is not passed on to the resources.
+	 */
+	public static final String FORCE_SAVE_ALL_RESOURCES =
+		"FORCE_SAVE_ALL_RESOURCES";
+
+	/**
 	 * Holds both the current and the persisted project ID, backed by the same wrapped persistence
 	 * the handler registers first.
 	 */
@@ -514,6 +528,10 @@
 		}
 	}
 	
+	/**
+	 * Save the resources managed by the project features.
+	 * Honours {@link #FORCE_SAVE_ALL_RESOURCES} in the passed options.
+	 */
 	public void saveFeatureResources(Map<String, Object> saveoptions, IProgressMonitor monitor) throws PersistenceException{
 		saveResources(saveoptions, monitor, project.getManagedResources(), "Serializing project features data:");
 	}
@@ -555,9 +573,13 @@
 					}
 				}
 			}
-			// The caller's map is copied, not changed; the fixed options are put last so they win.
+			// Read after the check above, so a clash with a fixed option is still reported first.
+			final boolean forceSave = isForceSave(saveoptions);
+			// The caller's map is copied, not changed; the force option is consumed here and not
+			// passed on, and the fixed options are put last so they win.
 			Map<String, Object> newsaveoptions = new HashMap<String, Object>();
 			newsaveoptions.putAll(saveoptions);
+			newsaveoptions.remove(FORCE_SAVE_ALL_RESOURCES);
 			newsaveoptions.putAll(persistenceOptions);
 
 			for (Resource resource : resources) {
@@ -565,16 +587,9 @@
 				// unloaded resource that already exists is skipped.
 				if(resource.isLoaded() ||
 						!resource.getResourceSet().getURIConverter().exists(resource.getURI(), null)){
-					// Looked up on the primary project for each resource, so a primary project
-					// must exist.
-					final DirtyResourceSupportService dirtyService =
-						(DirtyResourceSupportService) ProjectUtil.getPrimaryProject(
-								getProject()).getService(DirtyResourceSupportService.class);
-					// If dirty resource service is not available, save all resources
-					if(dirtyService==null ?
-							true :
-								dirtyService.isDirty(resource)){
-						LOGGER.debug("Saving: "+resource.getURI());
+					// A forced save skips the dirty check, and with it the primary project lookup.
+					if(forceSave || isDirty(resource)){
+						LOGGER.debug((forceSave ? "Saving (forced): " : "Saving: ")+resource.getURI());
 						if(proxyService!=null){
 							proxyService.beforeSave(new SubProgressMonitor(
 									monitor, ticksSaveBeforeEach), resource);
@@ -604,18 +619,60 @@
 		}
 	}
 	
+	/**
+	 * Reads {@link #FORCE_SAVE_ALL_RESOURCES} from the passed save options.
+	 * A missing or null value means no forced save; any value other
+	 * than a Boolean is rejected, like a clash with a fixed option.
+	 */
+	private static boolean isForceSave(Map<String, Object> saveoptions){
+		Object value = saveoptions.get(FORCE_SAVE_ALL_RESOURCES);
+		if(value == null){
+			return false;
+		}
+		if(!(value instanceof Boolean)){
+			throw new IllegalArgumentException(String.format(
+					"Save option %s expects a Boolean value, but was %s",
+					FORCE_SAVE_ALL_RESOURCES, value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Tells whether a resource has to be saved according to the dirty
+	 * resource service. The service is looked up on the primary project
+	 * for each resource, so a primary project must exist.
+	 */
+	private boolean isDirty(Resource resource){
+		final DirtyResourceSupportService dirtyService =
+			(DirtyResourceSupportService) ProjectUtil.getPrimaryProject(
+					getProject()).getService(DirtyResourceSupportService.class);
+		// If dirty resource service is not available, save all resources
+		return dirtyService==null || dirtyService.isDirty(resource);
+	}
+
 	public void saveServiceResources(IProgressMonitor monitor) throws PersistenceException{
+		// Empty options cannot clash with the fixed ones and never force a save.
+		saveServiceResources(Collections.<String, Object>emptyMap(), monitor);
+	}
+
+	/**
+	 * Save share points and the remaining service resources.
+	 * The passed options, including {@link #FORCE_SAVE_ALL_RESOURCES},
+	 * apply to the service resources only; share points are saved
+	 * without options.
+	 */
+	public void saveServiceResources(Map<String, Object> saveoptions,
+			IProgressMonitor monitor) throws PersistenceException{
 		if(monitor==null){
 			monitor = new NullProgressMonitor();
 		}
-		// Share points get half the ticks and the remaining service resources the other half;
-		// empty options cannot clash with the fixed ones.
+		// Share points get half the ticks and the remaining service resources the other half.
 		monitor.beginTask("", 1000);
 		try{
 			//save share points
 			saveProjectSharePoints(new SubProgressMonitor(monitor, 500));
 			//save the rest of the resources
-			saveResources(Collections.<String, Object>emptyMap(), 
+			saveResources(saveoptions, 
 					new SubProgressMonitor(monitor, 500), 
 					project.getServiceResources(), "Serializing project support data:");
 		}finally{
@@ -640,6 +697,7 @@
 	 * Save support resources: decomposition lightweight resources,
 	 * including those managed by {@link DecompositionResourceService}
 	 * and {@link ImportedUsageService}.
+	 * Honours {@link #FORCE_SAVE_ALL_RESOURCES} in the passed options.
 	 */
 	public void saveDecomposition(Map<String, Object> saveoptions,
 			IProgressMonitor monitor) throws PersistenceException{
